The horror stage is worked out from scratch every time anything asks for it. Each call to eventChance, eventCooldown, collectorChance, caveSoundCooldown or stage walks the night thresholds again, and the spawner, collector, ceiling and cave-sound handlers probably ask on their own tick paths, often several times per pass. The periodic night check also re-tests the same conditions on every run, even though the day and night half almost never changes between checks. These lookups should cost next to nothing. Stage values, saved data and command output must stay exactly as they are.

Today ProgressionData stores only the night count, the initialized flag and wasNight. Its stage() method derives the stage on every call. It walks STAGE_NIGHTS from the last index down to index 1, compares nights against each threshold, and falls back to 0. Every public getter in the class except nightsElapsed uses it: eventChance, eventCooldown, collectorChance and caveSoundCooldown to index their tables, plus stage itself. The status command uses it too.

The callers make this worth fixing. PaleWatcherSpawner calls nightsElapsed, stage and eventCooldown, probably on every spawn-timing decision. CollectorEvents, CeilingWatcherEvents and CaveHorrorSoundEvents each multiply a chance or a cooldown by one of the getters. Those are probably per-tick or per-player paths. So the threshold walk runs far more often than the night count can change, and the count changes at most once per in-game day.

A loop of four comparisons is cheap. But it is pure repeated work on a value that only moves in a handful of places. The count changes in load, in update when a night is counted, in setStage and in reset. That makes it a natural value to keep up to date instead of recomputing.

My plan is to keep an int stage field next to nights and route every write of nights through one private setter. I'll call it setNights. It assigns the count and recomputes the stage. The threshold walk moves into a static stageFor(int) that works on its argument instead of the field. stage() then just returns the field.

The field is derived state only. m_7176_ keeps writing Nights, Initialized and WasNight and nothing else. load keeps reading the same three keys, so the stored format does not change. Older saves load the same way, and the stage is rebuilt from the clamped count.

I considered keeping a static reference to the ProgressionData instance, so the getters would skip the lookup through the server's storage. I'm leaving that alone. A static reference has to be invalidated whenever a world is closed and another opened in the same JVM. That is a separate concern from this class's job of turning a night count into a stage. The stage memo, by contrast, lives inside the saved-data object itself. It therefore has exactly the lifetime of the data it derives from, and cannot go stale across worlds.

A single funnel matters more than the field itself. If one write of nights skipped the refresh, the stage would silently lag behind the count. So I'll replace every assignment of nights with setNights. In load, the clamped value goes through setNights. In update, the increment becomes setNights(this.nights + 1). In setStage, the count is set to STAGE_NIGHTS[stage] through the setter. Because the thresholds rise strictly, that gives back the same stage the command was given. In reset, the count goes to 0 through the setter.

The default constructor used by ProgressionData::new needs no change. A fresh object has nights 0 and stage 0, and stageFor(0) is 0.

The second part of the hot path is update. onLevelTick calls it every 20 game ticks while the overworld has players. Today it tests "night and not wasNight" and then "night differs from wasNight" as two separate blocks. On the day-to-night transition it calls m_77762_ twice. I'll fold this into one early return when night equals wasNight, which is by far the common case. After that, a single transition branch counts a night only when the new half is night, stores wasNight and makes one m_77762_ call. The initialization branch above it stays as it is.

I'll rewrite the example comment to describe the folded branch. The old wording talks about "the next block", which would no longer exist. Its meaning stays the same: 13000 after a day counts one night and stores wasNight true.

Example one: a world is saved with Nights 7. Today every eventChance call walks 14, then 9, then 5, and returns 2, which gives 0.80F. With the change, load calls setNights(7) once. stageFor walks the same thresholds a single time and stores 2. Every later eventChance call reads 2 and returns 0.80F, and eventCooldown returns 1.20F. The values are the same and the walk happens once.

Example two: initialized is true, wasNight is false, nights is 4, and a check lands at day time 13000. Today the first block raises nights to 5 and calls m_77762_. The second block sets wasNight to true and calls m_77762_ again. Later stage() calls walk the thresholds and return 2. With the change, night is true and differs from wasNight, so setNights(5) stores stage 2 immediately, wasNight becomes true, and m_77762_ runs once. A check at day time 5000 with wasNight false now returns after one comparison, where today both conditions are evaluated and neither fires. The switch from night back to day at 23000 only updates wasNight and makes its single m_77762_ call.

Some edge cases need checking. Negative stored counts are still clamped by Math.max before they reach setNights, so stageFor never sees a negative count. Even if it did, the loop would fall through to 0. The set command's argument is limited to 0–4 by Brigadier, so STAGE_NIGHTS[stage] stays in bounds as before. The reset path still computes wasNight from the day time it is given. setStage still leaves wasNight alone, as its doc comment says. I'll update the comment in eventChance so it says the stage is read from the stored value rather than recomputed. I'll also update the comment in load to mention that the stage is derived there. The class doc gets a line saying the stage is derived and never saved.

A test should pin down that the stage tracks the count across every path. Loading a tag with Nights 7 gives stage 2. A tag with a negative count gives stage 0. Driving update through successive day and night transitions should move the stage from 0 to 1 at two nights, to 2 at five, to 3 at nine and to 4 at fourteen, with no change in between. setStage(3) followed by a read gives stage 3 with nine nights, and reset gives stage 0 with zero nights. The saved tag should still contain only the three existing keys.

@@ -100,7 +100,8 @@
     }
 
     public static float eventChance(ServerLevel level) {
-        // stage() only returns 0–4, which keeps these lookups inside the five-entry tables.
+        // stage() reads the stage kept alongside the night count, always 0–4, which keeps these
+        // lookups inside the five-entry tables without walking the thresholds on every call.
         return EVENT_CHANCE[data(level).stage()];
     }
 
@@ -134,18 +135,26 @@
 
     /**
      * Persists the night counter. wasNight remembers the last observed half of the day so that
-     * only the change from day into night adds a night.
+     * only the change from day into night adds a night. The stage is derived from the count
+     * whenever it changes and is not saved.
      */
     private static final class ProgressionData extends SavedData {
         private int nights;
+        /**
+         * Stage for the current night count, refreshed by setNights whenever the count changes so
+         * that the per-stage getters, which other handlers call often, only read a field. It is
+         * derived data and is never written to the tag.
+         */
+        private int stage;
         private boolean initialized;
         private boolean wasNight;
 
         private static ProgressionData load(CompoundTag tag) {
             ProgressionData data = new ProgressionData();
             // A missing tag reads as 0 or false, so a new save starts uninitialized with no
-            // nights; negative stored counts are clamped to 0.
-            data.nights = Math.max(0, tag.m_128451_("Nights"));
+            // nights; negative stored counts are clamped to 0 and the stage is derived from the
+            // loaded count.
+            data.setNights(Math.max(0, tag.m_128451_("Nights")));
             data.initialized = tag.m_128471_("Initialized");
             data.wasNight = tag.m_128471_("WasNight");
             return data;
@@ -165,23 +174,40 @@
                 return;
             }
 
-            // For example, wasNight false and timeOfDay 13000 count one night; the next block then
-            // stores wasNight true so the rest of that night adds nothing.
-            if (night && !this.wasNight) {
-                this.nights++;
-                this.m_77762_();
-            }
-            if (night != this.wasNight) {
-                this.wasNight = night;
-                this.m_77762_();
-            }
+            // Most calls see the same half of the day as last time and return here without
+            // touching any field.
+            if (night == this.wasNight) {
+                return;
+            }
+
+            // For example, wasNight false and timeOfDay 13000 count one night and store wasNight
+            // true, so the rest of that night adds nothing; the change back to day only updates
+            // wasNight.
+            if (night) {
+                this.setNights(this.nights + 1);
+            }
+            this.wasNight = night;
+            this.m_77762_();
         }
 
         private int stage() {
+            return this.stage;
+        }
+
+        /**
+         * Stores a new night count and refreshes the cached stage. Every change to nights goes
+         * through here so the two can never disagree.
+         */
+        private void setNights(int nights) {
+            this.nights = nights;
+            this.stage = stageFor(nights);
+        }
+
+        private static int stageFor(int nights) {
             // Walks the thresholds from the highest down and stops before index 0, which is the
             // fallback; with 3 nights it checks 14, 9 and 5, then returns 1 at threshold 2.
             for (int index = STAGE_NIGHTS.length - 1; index > 0; index--) {
-                if (this.nights >= STAGE_NIGHTS[index]) {
+                if (nights >= STAGE_NIGHTS[index]) {
                     return index;
                 }
             }
@@ -197,13 +223,13 @@
          * as it is.
          */
         private void setStage(int stage) {
-            this.nights = STAGE_NIGHTS[stage];
+            this.setNights(STAGE_NIGHTS[stage]);
             this.initialized = true;
             this.m_77762_();
         }
 
         private void reset(long dayTime) {
-            this.nights = 0;
+            this.setNights(0);
             this.initialized = true;
             long timeOfDay = Math.floorMod(dayTime, 24000L);
             this.wasNight = timeOfDay >= 13000L && timeOfDay < 23000L;
